The road-state layer shows events and traffic readings as they were when the layer was switched on. They then sit on the map unchanged until the user switches the layer off and on again. Traffic speeds and incidents go stale within minutes, so the map should keep them current for as long as the layer stays on.

There is a second problem. Switching any layer off and on quickly can leave the first load still running, and its late result is drawn alongside the new one, so the markers appear twice. Only the most recent switch of a layer should ever draw.

Switching the road-state layer on starts two tasks, GetEventListTask and GetRoadConditionListTask, and nothing starts them again. Each one draws its markers once, through drawEvents and drawTraffics, into the road-state marker list. The markers stay until switchLayer turns the layer off. So a user who leaves the layer on sees speeds and counts from when they first tapped the bar. Those values are stored nowhere and have no offline copy; the whole point of the layer is that it is live.

The second weakness is in how late results are dropped today. The comment in switchLayer says the mLayerOn checks in the listener drop a result whose layer was turned off. That covers only off. It does not cover off and then on again. Suppose the road-state layer goes on, off and on within a second or two. Two pairs of tasks are now running. Neither pair has reported yet, so turning the layer off removed nothing. When the pairs finish, mLayerOn is true for both, and drawEvents runs twice. With 12 events that gives 24 markers, two stacked on each position, each with its own entry in mWindows. The other layers have the same shape, because each is also gated on mLayerOn. A periodic reload would make this much worse, since overlapping loads become routine. So I fix both together.

For staleness I give each layer a switch counter, mLayerLoad, and bump it on every switch, on or off. When run starts a task, it records the task's layer and the counter value at that moment in mTaskLoad. The top of onPostExecute takes that record out. If the counter has moved on since, it returns at once. In the example the counter goes from 0 to 1, 2 and 3. The first pair is tagged 1, and on arrival it compares 1 against 3 and is dropped. The second pair is tagged 3, matches, and draws. Only 12 event markers result.

I considered a simpler approach: checking whether the layer already has markers before drawing. That fails, because road state is filled by two tasks and one of them legitimately draws into a layer that the other has already started. Cancelling the older task was another option, but I do not know that GenericTask supports cancelling mid-request. Even if it did, the listener would still need a way to recognise the older task. A counter compared at completion works whatever the task does in the meantime.

Dropping the stale result early has one consequence. For the layers that store their rows through MyDataHelper, a stale download is no longer written to the kept rows, because the store happens further down in the same listener. I accept that. Either the fresher task stores its own result, or the layer is off and nothing needed those points. The rows left behind are still the last good download that was actually drawn.

For the reload, run needs the layer number to tag the task, so its signature gains a layer parameter. run is private. The rest of the program only launches this activity by its class, from the tab bar and from a Robolectric test, so nothing outside depends on run or switchLayer. The two road-state starts move into a loadRoadState method. Both switchLayer and the reload call it, so they cannot drift apart.

The reload is a Runnable posted on a Handler created with the activity. When it fires, it returns at once if the road-state layer is off. Otherwise it calls loadRoadState and posts itself again after ROADSTATE_REFRESH, which is three minutes. switchLayer posts the first reload after the same delay, and only in the branch where isnetwork is true. Without network at start-up the layer stays empty and shows the toast as it does today, and no reload is scheduled. That matches the rule that isnetwork is decided once. Turning the layer off removes the pending callback, so no reload fires into an off layer. The mLayerOn check inside the Runnable is only a second line of defence.

A reload brings up the duplicate problem again in a new form. A reload does not bump the counter, so its results are current and will draw, and the layer still holds the previous round's markers. So each road-state task must replace what that same task drew before, and nothing else. I keep two extra lists, mEventMarkers and mTrafficMarkers, filled next to the layer list as drawEvents and drawTraffics add markers. Before drawing, each method passes its own list to removeRoadMarkers. That method takes those markers off the map, out of mWindows and out of the road-state layer list, then clears the kind list. Events and traffic finish in either order and never touch each other's markers.

If a reload's task fails, the listener does not draw, so the previous markers of that kind stay. That seems right: old readings are better than a blank map. If two reloads overlap because one request is slow, both are current and whichever finishes last replaces the other, so the map still holds one set per kind. drawEvents still passes each marker back with setMarker. drawTraffics still does not, and the existing comment there stays true.

An open info window needs care. Today any open window belongs to a marker that stays until switchLayer hides the window. A reload can now remove a marker whose window is open. So showWindow remembers the marker it opened, in mShownMarker. If removeRoadMarkers is about to remove that marker, it hides the window and forgets it. The field is not cleared when the user closes the window by tapping the map. At worst that leads to one harmless hideInfoWindow call when nothing is shown.

I also don't want reloads running while the activity is in the background, since that uses network with no one watching. onPause removes the pending callback. onResume posts the Runnable immediately if the road-state layer is on and isnetwork is true, because the data has had time to go stale. The first onResume after onCreate finds every layer off, so it does nothing. onDestroy needs no change, because onPause always runs before it.

When the layer is switched off, the marker loop already clears all road-state markers, so the two kind lists only need clearing. The counter bump makes any in-flight task of the layer stale. I update the switchLayer comment that credited the mLayerOn checks alone with dropping late results.

A Robolectric test should pin down two things. First, switching a layer on, off and on before the tasks finish leaves one marker per point, not two. Second, with the road-state layer on, advancing the main looper's clock by three minutes starts a new pair of tasks, and their results replace rather than add to the markers, so the count stays the same for the same data. A third case should check that pausing the activity stops that reload.

@@ -10,6 +10,7 @@
 package com.lanravex.onion.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -98,6 +99,29 @@
 	private List<List<Marker>> mLayerMarkers = new ArrayList<List<Marker>>();
 	/** Title and text of each marker's info window. */
 	private HashMap<Marker, String[]> mWindows = new HashMap<Marker, String[]>();
+	/** The marker whose window was opened last, or null. */
+	private Marker mShownMarker;
+	/**
+	 * How often each layer has been switched. A task keeps its layer and that count from when it
+	 * started, and the listener drops its result once the count has moved on.
+	 */
+	private int[] mLayerLoad = new int[BAR_IDS.length];
+	private HashMap<GenericTask, int[]> mTaskLoad = new HashMap<GenericTask, int[]>();
+	/** The road-state markers of each task, so a reload replaces only what that task drew. */
+	private List<Marker> mEventMarkers = new ArrayList<Marker>();
+	private List<Marker> mTrafficMarkers = new ArrayList<Marker>();
+	/** Road state is live, so while its layer is on it is reloaded at this interval, in ms. */
+	private static final long ROADSTATE_REFRESH = 1000 * 60 * 3;
+	private Handler mHandler = new Handler();
+	/** Reloads road state while its layer is on, then schedules the next reload. */
+	private Runnable mRefreshRoadState = new Runnable() {
+		public void run() {
+			if (!mLayerOn[LAYER_ROADSTATE])
+				return;
+			loadRoadState();
+			mHandler.postDelayed(this, ROADSTATE_REFRESH);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +227,9 @@
 	private void switchLayer(int layer) {
 		// Any open window is closed first, since its marker may be about to be removed.
 		mBaiduMap.hideInfoWindow();
+		// Either way, loads the layer started before are now outdated and their results are
+		// dropped.
+		mLayerLoad[layer]++;
 		if (mLayerOn[layer]) {
 			for (Marker marker : mLayerMarkers.get(layer)) {
 				marker.remove();
@@ -211,21 +238,27 @@
 				mWindows.remove(marker);
 			}
 			mLayerMarkers.get(layer).clear();
+			if (layer == LAYER_ROADSTATE) {
+				// The per-task lists only held markers just removed, and no reload is wanted now.
+				mEventMarkers.clear();
+				mTrafficMarkers.clear();
+				mHandler.removeCallbacks(mRefreshRoadState);
+			}
 			setLayerOn(layer, false);
 			return;
 		}
 		// The layer is marked on before loading; if the user turns it off before a result arrives,
-		// the mLayerOn checks in the listener drop that result.
+		// the count above has moved on and the listener drops that result.
 		setLayerOn(layer, true);
 		switch (layer) {
 		case LAYER_ROADSTATE:
 			// Road state has no local copy, so without network the layer is marked on but stays
 			// empty.
 			if (isnetwork) {
-				// Two tasks fill this layer, events and traffic readings, and each draws its own
-				// markers when it finishes.
-				run(new GetEventListTask(this));
-				run(new GetRoadConditionListTask(this));
+				// Two tasks fill this layer, events and traffic readings, and each replaces its own
+				// markers when it finishes; both are started again at every reload.
+				loadRoadState();
+				mHandler.postDelayed(mRefreshRoadState, ROADSTATE_REFRESH);
 			} else {
 				showToastText("请连接网络");
 			}
@@ -233,25 +266,25 @@
 		case LAYER_CAMERA:
 			// Offline, the layer draws whatever the last successful download stored.
 			if (isnetwork)
-				run(new GetCameraListTask(this));
+				run(new GetCameraListTask(this), LAYER_CAMERA);
 			else
 				drawCameras(mMDH.getAllCamera());
 			break;
 		case LAYER_POLICE:
 			if (isnetwork)
-				run(new GetPoliceListTask(this));
+				run(new GetPoliceListTask(this), LAYER_POLICE);
 			else
 				drawPolice(mMDH.getAllPolice());
 			break;
 		case LAYER_SERVICEAREA:
 			if (isnetwork)
-				run(new GetServiceareaListTask(this));
+				run(new GetServiceareaListTask(this), LAYER_SERVICEAREA);
 			else
 				drawServiceareas(mMDH.getAllServicearea());
 			break;
 		case LAYER_TOLLSTATION:
 			if (isnetwork)
-				run(new GetTollStationListTask(this));
+				run(new GetTollStationListTask(this), LAYER_TOLLSTATION);
 			else
 				drawTollStations(mMDH.getAllTollStation());
 			break;
@@ -264,10 +297,17 @@
 				: ICO_OFF[layer]);
 	}
 
-	private void run(GenericTask task) {
+	private void run(GenericTask task, int layer) {
 		// Every layer task shares mLayerListener, which tells the tasks apart with instanceof.
 		task.setListener(mLayerListener);
+		mTaskLoad.put(task, new int[] { layer, mLayerLoad[layer] });
 		task.execute(new TaskParams());
+	}
+
+	/** Starts both road-state tasks; called on switching the layer on and at every reload. */
+	private void loadRoadState() {
+		run(new GetEventListTask(this), LAYER_ROADSTATE);
+		run(new GetRoadConditionListTask(this), LAYER_ROADSTATE);
 	}
 
 	/**
@@ -283,6 +323,11 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			mLoading.done();
+			// A task started before its layer was last switched is outdated; its result is
+			// dropped, even when successful, so it neither draws nor replaces the kept rows.
+			int[] started = mTaskLoad.remove(task);
+			if (started != null && started[1] != mLayerLoad[started[0]])
+				return;
 			boolean ok = result == TaskResult.OK;
 			if (task instanceof GetEventListTask) {
 				// Road-state results are drawn straight from the task and are never stored.
@@ -349,6 +394,8 @@
 	}
 
 	private void drawEvents(List<EventInfo> list) {
+		// A reload replaces the events drawn before and leaves the traffic markers alone.
+		removeRoadMarkers(mEventMarkers);
 		for (EventInfo info : list) {
 			// Events without GPS points are skipped, and only the first point of each event is
 			// marked.
@@ -356,19 +403,24 @@
 				continue;
 			// The window text has three lines: road name joined with section, then content, then
 			// the happen time after a label.
-			info.setMarker(addMarker(LAYER_ROADSTATE, info.getGPS().get(0), R.drawable.ico_linshi,
-					info.getevent_type_name(), info.getroad_name() + info.getsection() + "\n"
-							+ info.getcontent() + "\n发生时间:" + info.gethappen_time()));
+			Marker marker = addMarker(LAYER_ROADSTATE, info.getGPS().get(0),
+					R.drawable.ico_linshi, info.getevent_type_name(), info.getroad_name()
+							+ info.getsection() + "\n" + info.getcontent() + "\n发生时间:"
+							+ info.gethappen_time());
+			mEventMarkers.add(marker);
+			info.setMarker(marker);
 		}
 	}
 
 	private void drawTraffics(List<RoadConditionInfo> list) {
+		// A reload replaces the traffic readings drawn before and leaves the events alone.
+		removeRoadMarkers(mTrafficMarkers);
 		for (RoadConditionInfo info : list) {
 			// Traffic markers are not passed back with setMarker, unlike those of the other
 			// layers.
-			addMarker(LAYER_ROADSTATE, new LatLng(info.getLatitude(), info.getLongitude()),
-					R.drawable.lukuang, info.getCodeName(), "车速:" + info.getSpeed()
-							+ "公里/小时\n车流量:" + info.getCount() + "辆");
+			mTrafficMarkers.add(addMarker(LAYER_ROADSTATE, new LatLng(info.getLatitude(),
+					info.getLongitude()), R.drawable.lukuang, info.getCodeName(), "车速:"
+					+ info.getSpeed() + "公里/小时\n车流量:" + info.getCount() + "辆"));
 		}
 	}
 
@@ -407,6 +459,24 @@
 		((TextView) view.findViewById(R.id.txtContent)).setText(window[1]);
 		// -30 is the window's vertical offset from the marker position.
 		mBaiduMap.showInfoWindow(new InfoWindow(view, marker.getPosition(), -30));
+		mShownMarker = marker;
+	}
+
+	/**
+	 * Takes the given road-state markers off the map, out of mWindows and out of their layer, and
+	 * closes the window if it belongs to one of them.
+	 */
+	private void removeRoadMarkers(List<Marker> markers) {
+		if (markers.contains(mShownMarker)) {
+			mBaiduMap.hideInfoWindow();
+			mShownMarker = null;
+		}
+		for (Marker marker : markers) {
+			marker.remove();
+			mWindows.remove(marker);
+		}
+		mLayerMarkers.get(LAYER_ROADSTATE).removeAll(markers);
+		markers.clear();
 	}
 
 	private void loadWeather() {
@@ -440,11 +510,16 @@
 		super.onResume();
 		// The MapView is told of the activity's resume, pause and destroy steps in turn.
 		mMapView.onResume();
+		// Road state went stale while the screen was away, so it is reloaded at once.
+		if (mLayerOn[LAYER_ROADSTATE] && isnetwork)
+			mHandler.post(mRefreshRoadState);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No reload runs while the screen is away; onResume catches up.
+		mHandler.removeCallbacks(mRefreshRoadState);
 		mMapView.onPause();
 	}
 
